A titled panel with a fixed title height does not ask for the right amount of room. The height only counts once the panel is being laid out, so a parent that sizes it beforehand works with the title bar's natural height, and the content loses or gains the difference. The bar's preferred width also stays frozen when the title changes, and setting the height back to 0 does not restore the natural one.

Make the panel's preferred and minimum sizes honour the fixed height, keep the width current, and let 0 restore the bar's own size. Panels without a fixed height must behave as before.

The title height is applied in exactly one place, doLayout, which sets a preferred size on the bar just before the superclass places the children. By then the parent has normally asked for the panel's preferred size and decided its bounds. The documented promise, a fixed height for the title bar, is therefore kept inside the panel but not in what the panel tells the outside.

Take a bar that naturally needs 120 by 24, content that wants 100 by 200, and a titleHeight of 32, ignoring any border. Asked for its preferred size before the first layout, the panel answers 120 by 224 today. If the parent grants that, doLayout makes the bar 32 high and the content is left with 192. With the height applied before the size is computed, the answer is 120 by 232 and the content gets its 200. With a titleHeight below 24 the error goes the other way and the content gets more than it wanted.

The second fault is in how the width is read. The present lines pass bar.getPreferredSize().width back into setPreferredSize. Once a preferred size has been set explicitly, Swing returns that stored value and no longer measures the component, so from the second layout on the code copies its own old answer. If the title grows so that the bar needs 180 instead of 120, the bar still reports 120. Clearing the stored size before measuring gives 180.

The same stored value breaks the meaning of 0. The comment on titleHeight says that 0 keeps the height that the title and decorations need, yet the condition titleHeight > 0 simply skips the block, so a bar that was fixed at 32 stays at 32. To undo that safely I need to know which bar carries a size set by this class. I prefer remembering the bar itself to a plain boolean: the look and feel makes a new bar in updateUI, and a reference lets me release the old one and never clear sizes on a bar that this class has not touched.

So I want one private step that releases the remembered bar, then, if a height is set, measures the current bar and fixes it. It runs ahead of getPreferredSize, getMinimumSize and doLayout. An alternative is to leave the bar alone and add the height difference to the result of getPreferredSize, but that needs its own handling of a hidden bar and would still leave the stale width in doLayout. Letting the border layout do the sums avoids both, since it already skips invisible children.

A setter for the height would be another route, but titleHeight is a protected field that subclasses can assign directly, and PopupHeader and SectionPanel both extend this class. Assignments that bypassed a setter would keep the fault, so reading the field whenever a size is needed is the compatible choice. An assignment on a panel that is already valid still needs a revalidate by whoever makes it, because Swing caches sizes of valid containers; I leave that as it is.

The minimum size needs the same treatment because the border layout asks the bar for its minimum separately, and fixing only the preferred size would leave that figure at the natural height. Setting sizes from within a size query is slightly unusual, but setPreferredSize and setMinimumSize only store the value and fire a property change; they do not invalidate the hierarchy, so there is no layout loop. The work is one extra measurement of a small bar, and only when a height is set. With titleHeight at 0 from the start nothing is remembered, and all three methods fall straight through to the superclass.

Tests should pin down a subclass with a height set: the preferred height before any layout includes it, and so does the minimum height. They should also check that a longer title widens the preferred width after an earlier layout, that returning to 0 and revalidating gives the natural height again, and that a hidden title bar contributes nothing. A panel that never sets a height should report the same sizes as today.

@@ -17,10 +17,16 @@
  */
 public class TitledPanel extends JXTitledPanel {
 
-   /** The height of the title bar; 0 keeps the height that its title and decorations need. */
+   /**
+    * The height of the title bar, which the preferred and the minimum size of the panel count too;
+    * 0 keeps the height that its title and decorations need.
+    */
    protected int titleHeight;
 
    private boolean titleBarVisible = true;
+
+   /** The title bar that has been given the fixed height; null when none has. */
+   private JComponent sizedTitleBar;
 
    public TitledPanel(String title) {
       this(title, new JPanel(), false, true);
@@ -72,6 +78,26 @@
       revalidate();
    }
 
+   /**
+    * Gives the title bar its fixed height, or its own size back when there is no fixed height any
+    * more. The width is measured afresh each time, so that it follows the title and decorations.
+    */
+   private void applyTitleHeight() {
+      if (sizedTitleBar != null) {
+         // A size that was set hides the one that the title bar needs now.
+         sizedTitleBar.setMinimumSize(null);
+         sizedTitleBar.setPreferredSize(null);
+         sizedTitleBar = null;
+      }
+      Component titleBar = getTitleBar();
+      if (titleHeight > 0 && titleBar instanceof JComponent) {
+         JComponent bar = (JComponent) titleBar;
+         bar.setMinimumSize(new Dimension(bar.getMinimumSize().width, titleHeight));
+         bar.setPreferredSize(new Dimension(bar.getPreferredSize().width, titleHeight));
+         sizedTitleBar = bar;
+      }
+   }
+
    /** The title bar that the look and feel puts at the top of the panel. */
    private Component getTitleBar() {
       LayoutManager layout = getLayout();
@@ -89,12 +115,20 @@
    }
 
    @Override
+   public Dimension getPreferredSize() {
+      applyTitleHeight();
+      return super.getPreferredSize();
+   }
+
+   @Override
+   public Dimension getMinimumSize() {
+      applyTitleHeight();
+      return super.getMinimumSize();
+   }
+
+   @Override
    public void doLayout() {
-      Component titleBar = getTitleBar();
-      if (titleHeight > 0 && titleBar instanceof JComponent) {
-         JComponent bar = (JComponent) titleBar;
-         bar.setPreferredSize(new Dimension(bar.getPreferredSize().width, titleHeight));
-      }
+      applyTitleHeight();
       super.doLayout();
    }
 }
